The marks screen binding checks that the refresh button, the error panel and its text, and the spinner containers are all present, and then throws them away. Code that shows or hides the error state, or wires the refresh button, has to look these views up again by id. Every view the binding already checks should be reachable from it directly.

Today the constructor takes ten views: the root and the nine children that bind finds and checks for null. It assigns only four of them, rootView, pagerMarks, spinnerPeriods and spinnerStudents. The other six arguments are never stored. The class comment says so openly: the other looked-up views are checked for presence and then dropped. So buttonRefresh, layoutError, layoutSpinnerPeriods, layoutSpinnerStudents, layoutSpinners and textError are proven to exist with the right type, and then lost. A fragment that wants to put a message into textError, toggle layoutError, or hang a click listener on buttonRefresh has to call findViewById on getRoot() again. That repeats work the binding has already done and gives up the type check the binding performs.

The fix is to keep what the constructor already receives. I add six public final fields marked @NonNull and assign them in the constructor, in the same style as pagerMarks and the spinners. I place them in the same alphabetical order as the existing fields, so the tail of the class lists all nine child views. I do not add getters or a separate accessor for the error state. The file's own pattern is public final fields, and the header comment already promises direct access to the views through them. I also keep the constructor signature. It already takes every one of these views, so bind and any direct caller compile unchanged and need no reordering.

Nothing about lookup or failure changes. bind still checks the same nine ids in the same order, still throws NullPointerException naming the first missing id, and still casts the root to LinearLayout. When bind calls the constructor, the new fields are set from arguments that bind has already null-checked, so the @NonNull annotations hold on that path. The constructor comment already warns that direct callers must pass non-null views, and that stays true. The class javadoc becomes false once the views are kept, so I rewrite it to say that every looked-up view is held.

Take an inflated layout whose nine children all exist. Today binding.textError does not compile, and a caller writes root.findViewById(R.id.textError) and casts it. With the new fields, binding.textError is the same TextView instance that bind found under R.id.textError, and binding.buttonRefresh is the Button found under R.id.buttonRefresh. If R.id.layoutError is missing, bind throws exactly as before, naming that resource, and no binding exists to read from. The existing uses of spinnerStudents, spinnerPeriods and pagerMarks in the marks fragment stay as they are.

A test should bind a view tree holding all nine ids. It should assert that each new field is identical (same reference) to the view with the matching id, and that the existing three fields and getRoot still return what they did.

@@ -27,8 +27,9 @@
 import ru.tornetra.pridnestrovie.R;
 
 /**
- * Holds the views of the fragment_marks layout that other code reads; only the root, the pager and
- * the two spinners are kept, the other looked-up views are checked for presence and then dropped.
+ * Holds the views of the fragment_marks layout; every view that bind looks up is kept next to the
+ * root, so callers can reach the error panel, the refresh button and the spinner containers as
+ * well as the pager and the two spinners without lookups of their own.
  */
 public final class FragmentMarksBinding implements ViewBinding {
   @NonNull
@@ -44,9 +45,15 @@
       @NonNull ViewPager2 pagerMarks, @NonNull AppCompatSpinner spinnerPeriods,
       @NonNull AppCompatSpinner spinnerStudents, @NonNull TextView textError) {
     this.rootView = rootView;
+    this.buttonRefresh = buttonRefresh;
+    this.layoutError = layoutError;
+    this.layoutSpinnerPeriods = layoutSpinnerPeriods;
+    this.layoutSpinnerStudents = layoutSpinnerStudents;
+    this.layoutSpinners = layoutSpinners;
     this.pagerMarks = pagerMarks;
     this.spinnerPeriods = spinnerPeriods;
     this.spinnerStudents = spinnerStudents;
+    this.textError = textError;
   }
 
   @Override
@@ -149,6 +156,21 @@
   }
 
   @NonNull
+  public final Button buttonRefresh;
+
+  @NonNull
+  public final LinearLayout layoutError;
+
+  @NonNull
+  public final FrameLayout layoutSpinnerPeriods;
+
+  @NonNull
+  public final FrameLayout layoutSpinnerStudents;
+
+  @NonNull
+  public final ConstraintLayout layoutSpinners;
+
+  @NonNull
   public final ViewPager2 pagerMarks;
 
   @NonNull
@@ -156,4 +178,7 @@
 
   @NonNull
   public final AppCompatSpinner spinnerStudents;
+
+  @NonNull
+  public final TextView textError;
 }
